In the room picker, choosing a room that carries no SecondType leaves the button rows as the previously chosen room set them, so the same room can offer different rows depending on what was picked before it. Such a room should always show all three rows, with the first aligned right, like any ordinary type, even when it is the first room selected. Rooms with a type keep their present appearance.

When a room is selected, onItemSelected arranges layoutOne, layoutTwo and layoutThree from that room's SecondType, but only inside a check that SecondType is not null. For a null value nothing touches the layouts, so they keep whatever the last selection left. The result is a function of the selection history instead of the selected room, which is wrong for something the user reads as a property of the room. The check itself suggests that rooms without a type are expected, probably because the server can omit the field.

Take a room of type "8" followed by a room whose SecondType is null. Under the present lines the first selection centres layoutOne and sets layoutTwo and layoutThree to GONE, and the second changes nothing, so the second room also offers only layoutOne. Pick a room of type "3" first instead and the same untyped room appears with all three rows. With the new lines the untyped room gives gravity RIGHT and three visible rows in both orders, while "8" still gives the centred single row and "3" still gives all three.

For the meaning of a missing type I follow the rule already in the code: four listed types, "8", "10", "11" and "12", get the reduced view, and everything else gets the full one. A missing type is not one of the four, so it belongs with everything else. Hiding rows for it would take away choices without any evidence that the room is special. Simply dropping the null check is not enough, because the comparisons call equals on SecondType and would throw; putting the literals on the left makes null compare as false and fall into the full view naturally.

I move the decision into a small private method, showLayoutsFor, that takes the type and sets the gravity and all three visibilities on every call. I could keep the nested branches and add a third one for null, but that would repeat the four setter calls of the full view. With one boolean choosing between the two arrangements, no path through the method leaves a row untouched, which is the property that was missing. The listener then calls it unconditionally after the roomname, roomId and roomChange writes, which stay as they are.

One visible consequence goes beyond switching between rooms: if the very first selection has no type, the rows no longer stay at their initial state from the layout resource but are set to the full view. That is probably what the resource shows anyway, though it should be checked on a device. A test should select "8" and then null and expect three visible rows with layoutOne aligned right, select null first and expect the same, and go from null to "12" to confirm that the reduced view still applies. An empty string already lands in the full view and continues to.

@@ -215,22 +215,9 @@
             // The display resets its station in onRestart when the room differs from the one saved
             // before this dialog opened.
             prefs.edit().putString("roomChange", roomName.equals(roomNames.get(position)) ? "0" : "1").commit();
-            // When SecondType is null, the three layouts keep whatever visibility they had.
-            if (null != rooms.get(position).SecondType) {
-                // Types "8", "10", "11" and "12" show only layoutOne, centred. Any other type
-                // shows all three, with layoutOne aligned right.
-                if (rooms.get(position).SecondType.equals("8") || rooms.get(position).SecondType.equals("10") || rooms.get(position).SecondType.equals("11") || rooms.get(position).SecondType.equals("12")) {
-                    layoutOne.setGravity(Gravity.CENTER);
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.GONE);
-                    layoutThree.setVisibility(View.GONE);
-                } else {
-                    layoutOne.setGravity(Gravity.RIGHT);
-                    layoutOne.setVisibility(View.VISIBLE);
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    layoutThree.setVisibility(View.VISIBLE);
-                }
-            }
+            // Runs for every selection, so the layouts never keep the state of the room chosen
+            // before.
+            showLayoutsFor(rooms.get(position).SecondType);
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
@@ -369,6 +356,20 @@
         Ion.with(this).load(url).setTimeout(5000).asJsonArray().setCallback(new RoomInfoCallback(this));
     }
 
+    /**
+     * Types "8", "10", "11" and "12" show only layoutOne, centred. Any other type, including a
+     * missing one, shows all three, with layoutOne aligned right.
+     */
+    private void showLayoutsFor(String secondType) {
+        boolean onlyLayoutOne = "8".equals(secondType) || "10".equals(secondType)
+                || "11".equals(secondType) || "12".equals(secondType);
+        int otherVisibility = onlyLayoutOne ? View.GONE : View.VISIBLE;
+        layoutOne.setGravity(onlyLayoutOne ? Gravity.CENTER : Gravity.RIGHT);
+        layoutOne.setVisibility(View.VISIBLE);
+        layoutTwo.setVisibility(otherVisibility);
+        layoutThree.setVisibility(otherVisibility);
+    }
+
     public void hideKeyboard() {
         InputMethodManager localInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard only when the input method is active and a focused view with a window
